When the more tab reloads while its menu items are already on screen, nothing tells the user that a load is running unless they pulled the list down themselves. Resuming the tab is one such case: a slow reload looks like a frozen or stale menu. Please show the pull-to-refresh spinner for these reloads too. It must not flicker: a quick reload should show nothing, and once the spinner has appeared it should stay long enough to be noticed. The first load, the retry screen, error forwarding and user pulls should behave as they do today.

The need comes from the Loading branch of the uiState collector. That branch only sets visibilities. With items in the adapter it keeps moreList visible, hides the empty state and hides moreProgress, and it leaves the swipe spinner as it is. If the user has pulled the list down, the spinner is already turning and the feedback is fine. If the load starts any other way, no indicator appears at all.

resumeWebView is a clear example, because it calls viewModel.refresh() without touching any view. Suppose the adapter holds 5 items and the reload takes 1000 ms. Under the present lines the list stays visible, moreProgress is GONE, and the spinner never starts. The user sees the old 5 items for a full second with no sign that they are being replaced.

The simplest answer is to set isRefreshing to true as soon as Loading arrives with items present. I don't want that, because resuming triggers a reload every time, so a fast response would make the spinner pop in and out on each return to the tab. Showing moreProgress over the list is no better: it is the indicator for a list with nothing in it, and it would flicker in the same way. Setting the spinner inside resumeWebView would cover only one source of reloads, whereas the Loading state covers all of them.

So I let the Loading branch wait before it shows the spinner. The collector uses collectLatest, which cancels the running block when a newer state arrives, so a delay of 400 ms inside the branch is abandoned automatically if Idle or ErrorState comes first. I need no Job to track and no Handler callback to remove. The visibility assignments still run before the wait, so the list, the empty state and the centered progress change as promptly as they do now.

A delay alone only moves the flicker. A reload that takes 450 ms would show the spinner at 400 ms and hide it 50 ms later. I therefore record when the spinner was shown and keep it for at least 500 ms. In that example Idle arrives with 50 ms elapsed, the remaining wait is 450 ms, and the spinner goes away at about 900 ms. For the 1000 ms reload it has already been visible for 600 ms, the remaining time is negative, and delay returns at once. A 200 ms reload never shows it.

A spinner the user pulled down must not be held. After the 400 ms wait I check isRefreshing, and if it is already true I leave the timestamp alone. The timestamp then stays null for an ordinary pull, and hideSpinner clears isRefreshing without waiting, as the Idle and ErrorState branches do today. With 0 items showReloadSpinner returns immediately, so the first load and a retry from the empty state keep the centered progress as their indicator.

The order inside the finishing branches matters, because hiding can now suspend. If hideSpinner stayed at the top of Idle, making the list visible could be postponed by up to 500 ms. In ErrorState it would be worse: a new Loading during the hold would cancel the block before onError ran, and the error would be lost. I call hideSpinner last in both branches, so the views are updated and the error is forwarded before any waiting starts. Only the spinner can lag behind the state.

Cancellation during the hold is also safe. If another reload starts while the spinner is being held, the Idle block is cancelled, the spinner keeps turning and the timestamp remains. The Loading block then finds isRefreshing true after its own wait and does not restart the clock, and the next finishing state hides the spinner, normally at once because the minimum has passed. If the view goes away during the hold, the old timestamp survives in the fragment, but it can delay the next hide by no more than what is left of the 500 ms.

I measure with SystemClock.elapsedRealtime() because a change of the wall clock must not lengthen or shorten the hold. Both durations become named constants, since they are a matter of taste and someone will probably want to tune them. The comment on Loading has to change because it says the spinner is left alone, and the comment on resumeWebView should mention the new feedback. The fragment is created with a no-argument constructor by the tab mapping, and that stays valid.

A test should drive uiState through Loading and Idle with items in the adapter and check isRefreshing for reloads of 200, 450 and 1000 ms. It should also check that 0 items never start the spinner, that a pulled spinner stops as soon as Idle arrives, and that onError is called before the hold ends. The coroutine clock and SystemClock have to advance together in such a test, otherwise the computed remaining time is wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,7 @@
 import decoration.BottomItemDecorator
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.more.MoreAdapter
@@ -46,6 +48,12 @@
     internal var hostListener: MoreTabCallback? = null
     internal var activityListener: MoreTabListener? = null
     private val binding by viewBinding(FragmentTabMoreBinding::bind)
+
+    /**
+     * Elapsed realtime at which a reload turned the swipe spinner on, or null when the spinner is
+     * hidden or was pulled down by the user.
+     */
+    private var reloadSpinnerShownAt: Long? = null
 
     /**
      * The handlers read the listeners at click time, so the adapter can be built before attach.
@@ -111,28 +119,31 @@
                 launch {
                     viewModel.uiState.collectLatest { state ->
                         when (state) {
-                            // Idle stops the swipe spinner and shows the list even when it is
-                            // empty.
+                            // Idle shows the list even when it is empty, then stops the swipe
+                            // spinner. That comes last because it may wait.
                             Idle -> {
-                                binding.swipeRefresh.isRefreshing = false
                                 binding.moreList.visibility = View.VISIBLE
                                 binding.emptyState.root.visibility = View.GONE
                                 binding.moreProgress.visibility = View.GONE
+                                hideSpinner()
                             }
-                            // Loading leaves the swipe spinner as it is. If the adapter has 0
-                            // items, the list is hidden and the centered progress is shown; with
-                            // items, the list stays and the progress is hidden.
+                            // If the adapter has 0 items, the list is hidden and the centered
+                            // progress is shown; with items, the list stays, the progress is
+                            // hidden and a slow reload turns the swipe spinner on.
                             Loading -> {
                                 binding.moreList.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
                                 binding.emptyState.root.visibility = View.GONE
                                 binding.moreProgress.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                                showReloadSpinner()
                             }
+                            // The error is forwarded before hideSpinner, whose wait can be
+                            // cancelled by a newer state.
                             is ErrorState -> {
-                                binding.swipeRefresh.isRefreshing = false
                                 binding.moreList.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
                                 binding.emptyState.root.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                                 binding.moreProgress.visibility = View.GONE
                                 onError(state.throwable)
+                                hideSpinner()
                             }
                         }
                     }
@@ -166,7 +177,8 @@
     override fun onError(e: Throwable): Unit = (activity as? PresenterDriveActivity<*>)?.onError(e) ?: Unit
     override fun pauseWebView() {}
     /**
-     * Resuming triggers a reload, while pausing does nothing.
+     * Resuming triggers a reload, while pausing does nothing. If items are already listed, the
+     * swipe spinner appears only when the reload is slow.
      */
     override fun resumeWebView() {
         viewModel.refresh()
@@ -179,4 +191,35 @@
     override fun hasContent(): Boolean = false
     override fun isScrollable(): Boolean = false
     override fun bindTabView(view: View) {}
+
+    /**
+     * Turns the swipe spinner on for a reload that is still running after the delay. The caller's
+     * collectLatest cancels the wait when a newer state arrives.
+     */
+    private suspend fun showReloadSpinner() {
+        // Without items the centered progress already reports the load.
+        if (adapter.itemCount == 0) return
+        delay(RELOAD_SPINNER_DELAY_MS)
+        if (!binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = true
+            reloadSpinnerShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Stops the swipe spinner: at once after a pull by the user, otherwise after its minimum time.
+     */
+    private suspend fun hideSpinner() {
+        reloadSpinnerShownAt?.let { shownAt ->
+            // delay returns immediately when the remaining time is zero or negative.
+            delay(RELOAD_SPINNER_MIN_VISIBLE_MS - (SystemClock.elapsedRealtime() - shownAt))
+        }
+        reloadSpinnerShownAt = null
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        const val RELOAD_SPINNER_DELAY_MS = 400L
+        const val RELOAD_SPINNER_MIN_VISIBLE_MS = 500L
+    }
 }
